Entries in the Lottie network cache never get past the temporary stage. writeCacheFile stores a download under its ".temp" name, but TaggedWrapper offers no way to give a complete download its final name, or to get it back later, so callers must rebuild paths themselves. A copy that fails partway also leaves a truncated file behind. Callers should be able to finish an entry, look up a finished one, and cut the finished entries down to a byte limit, oldest first. A failed write should leave no partial file. Existing file names must stay the same.

writeCacheFile calls buildCacheFileName with true, so the file it returns always carries the ".temp" marker in front of the extension. The comment there calls this a temporary cache entry, which implies that a permanent state follows. The class has no method that performs that step. buildCacheFileName can already produce the permanent name when isTemp is false, but nothing in the class moves a file to that name.

The consequence is that the cache only works in one direction. A caller who wants to reuse a download has to call getNetworkCacheDir, build the final name, rename the file and check for it later. Each of those steps depends on the same naming rule, and the rule belongs to this class. I would rather have the three operations sit next to the write than have each caller repeat them.

The second gap is in the copy itself. Both streams are closed by use when a read or write throws, but closing the output does not remove it. If the input delivers 1,024 bytes and then throws an IOException, the present code leaves a 1,024-byte ".temp" file in the cache directory. The caller gets the exception and no File, so it has no direct handle for cleaning up.

I wrap the copy in a try block that catches IOException, deletes the file and rethrows the same exception. With the same input, the caller still sees the original IOException, but the truncated file is deleted. I put the catch outside both use calls on purpose: the output is already closed by the time delete runs, and a failure while flushing or closing is covered as well. Only IOException is handled, because that is the failure the method declares.

For finishing an entry, I considered making writeCacheFile rename the file itself once the copy ends. That would change the File that present callers get back, and it would take away the chance to check the content before it counts as finished. A separate promoteCacheFile keeps the existing result intact and lets the caller decide when a download is good.

promoteCacheFile takes the same rootName and lottie arguments as the write, instead of a File. Taking a File would mean cutting ".temp" out of a path, and a parent directory could contain that text too. Building both names through buildCacheFileName avoids any string surgery. For the root name "anim/data-1" and an extension of ".json", the temporary name is "lottie_cache_animdata1.temp.json" and the final name is "lottie_cache_animdata1.json".

File.renameTo reports failure only through its Boolean result, so ignoring it would hand back a path that may not exist. I turn false into an IOException that names both files. This also covers promotion without a preceding write, because the temporary file is then missing. On Android a rename within one directory replaces an existing target, so a fresh download takes over from an older finished entry with the same name.

findCacheFile builds the final name and returns the file only if isFile is true. An interrupted or unchecked download therefore stays invisible to it. Right after writeCacheFile for "anim/data-1", the lookup gives null, and after promoteCacheFile it gives "lottie_cache_animdata1.json". Returning null fits here because a cache miss is a normal outcome, not an error.

Once entries can become permanent, the directory can grow with every new animation, so a way to limit it belongs to the same feature. trimNetworkCache adds up the sizes of the finished entries and deletes them in order of last modification until the total is at or below maxBytes. Given entries of 400, 300 and 500 bytes from oldest to newest and a limit of 900, the total starts at 1,200. Deleting the first entry brings it to 800, and the method stops and returns 1.

Trimming is an explicit call and not something that promotion does on its own. Any built-in limit would be a number I made up, and a write that silently deletes other entries would surprise existing callers. The order follows the time of writing, not the time of the last lookup, because findCacheFile does not touch the file. That is a simpler rule, and the KDoc states it.

The trim must not remove a download that is still being written. isPromotedEntry therefore accepts only regular files that begin with the cache prefix and do not contain the ".temp" marker. The base name cannot produce a false match, because the "\\W+" replacement strips every dot from it. The cost is that a ".temp" file left by a killed process is not counted or deleted by the trim. The next write under the same name overwrites it.

A few limits deserve care. A delete that fails is neither counted nor subtracted, so the loop goes on to the next entry instead of assuming space that was not freed. A maxBytes of 0 deletes entries until no bytes remain, and listFiles returning null gives 0. Two simultaneous writes for one name still share a temporary file, as they do today, so callers probably have to keep those apart themselves.

The prefix and the marker are now needed both for building names and for recognising them, so I turn them into private constants used in both places. buildCacheFileName keeps its signature and must return exactly the same strings, because files from earlier runs may already be on disk. The replacement also still maps "a/b" and "ab" to the same name. Fixing that would change stored names, so I leave it alone. MapWrapper only takes a TaggedWrapper as the parameter of moveCamera and animateCamera, and neither signature is affected.

Tests should pin the two exact names for "anim/data-1", and check that the lookup returns null before promotion and the file afterwards. A stream that throws after its first block should leave no ".temp" file while its own exception reaches the caller. Promotion without a write should throw an IOException. For trimming, I would set the modification times explicitly, use the 400, 300 and 500 byte example, and place a ".temp" file beside the entries to confirm that it survives.

@@ -6,7 +6,10 @@
  * built for another purpose fails with ClassCastException. The consent members share one EnumMap,
  * which toString for tag 11 encodes and fromConsentString reads back. The session methods share
  * the controller's session state: checkForegroundSession and onSessionResumed may mark a session
- * pending and then call startSession, which clears that flag.
+ * pending and then call startSession, which clears that flag. The network cache methods share one
+ * directory: writeCacheFile leaves an entry under its temporary name, promoteCacheFile moves it to
+ * the final one, findCacheFile returns only promoted entries, and trimNetworkCache deletes the
+ * oldest of them.
  */
 package app.tagged
 
@@ -403,6 +406,15 @@
         return ReflectedClass(kClass)
     }
 
+    /**
+     * Returns the finished cache entry for [rootName], or null when there is none. An entry that
+     * exists only under its temporary name counts as missing.
+     */
+    fun findCacheFile(rootName: String, lottie: AccrualClickListener): File? {
+        val file = File(getNetworkCacheDir(), buildCacheFileName(rootName, lottie, false))
+        return file.takeIf { it.isFile }
+    }
+
     fun getNetworkCacheDir(): File {
         val initializer = value as AppInitializer
         val file = File(initializer.context.cacheDir, "lottie_network_cache")
@@ -416,22 +428,69 @@
     @Throws(IOException::class)
     fun writeCacheFile(rootName: String, stream: InputStream, lottie: AccrualClickListener): File {
         // Passing true makes the name end in ".temp" followed by the extension, marking the file
-        // as a temporary cache entry.
+        // as a temporary cache entry until promoteCacheFile renames it.
         val cacheName = buildCacheFileName(rootName, lottie, true)
         val file = File(getNetworkCacheDir(), cacheName)
         // use closes the caller's input stream as well as the output file, including when a read
         // or write throws.
-        stream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+        try {
+            stream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
-            }
+            }
+        } catch (e: IOException) {
+            // Both streams are closed here, so the truncated file can be removed before the
+            // caller sees the failure.
+            file.delete()
+            throw e
         }
         return file
+    }
+
+    /**
+     * Moves the entry stored by [writeCacheFile] from its temporary name to its final one, where
+     * [findCacheFile] can return it. Call it with the same arguments as the write.
+     */
+    @Throws(IOException::class)
+    fun promoteCacheFile(rootName: String, lottie: AccrualClickListener): File {
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, buildCacheFileName(rootName, lottie, true))
+        val finalFile = File(cacheDir, buildCacheFileName(rootName, lottie, false))
+        // renameTo reports failure only through its result, for example when no temporary entry
+        // exists under this name.
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to rename cache file " + tempFile.name + " to " + finalFile.name)
+        }
+        return finalFile
+    }
+
+    /**
+     * Deletes finished cache entries, the least recently written first, until the remaining ones
+     * take up at most [maxBytes]. Temporary entries are neither counted nor deleted.
+     * @return The number of deleted entries.
+     */
+    fun trimNetworkCache(maxBytes: Long): Int {
+        val entries = getNetworkCacheDir().listFiles { file -> isPromotedEntry(file) } ?: return 0
+        var totalBytes = entries.map { it.length() }.sum()
+        var deletedCount = 0
+        for (entry in entries.sortedBy { it.lastModified() }) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // The length is read before the delete, since a deleted file reports 0.
+            val entryBytes = entry.length()
+            if (entry.delete()) {
+                totalBytes -= entryBytes
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     override fun onComplete(completedTask: Task<Any?>) {
@@ -620,9 +679,17 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val CACHE_TEMP_MARKER = ".temp"
+
+        /**
+         * Builds the file name of a cache entry; a temporary entry differs from the finished one
+         * only by the marker in front of the extension.
+         */
         @JvmStatic
         fun buildCacheFileName(baseName: String, lottieImage: AccrualClickListener, isTemp: Boolean): String {
-            return "lottie_cache_${baseName.replace("\\W+".toRegex(), "")}${if (isTemp) ".temp${lottieImage.extension}" else lottieImage.extension}"
+            val marker = if (isTemp) CACHE_TEMP_MARKER else ""
+            return "$CACHE_FILE_PREFIX${baseName.replace("\\W+".toRegex(), "")}$marker${lottieImage.extension}"
         }
 
         /**
@@ -655,5 +722,11 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> uncheckedProvider(provider: Any): Provider<T> = provider as Provider<T>
+
+        // The base name loses its dots in buildCacheFileName, so it can never contain the marker.
+        private fun isPromotedEntry(file: File): Boolean =
+            file.isFile &&
+                file.name.startsWith(CACHE_FILE_PREFIX) &&
+                !file.name.contains(CACHE_TEMP_MARKER)
     }
 }
